The scan duration that up_qrCodeScan hands to ScanQrCodeResultListener can be meaningless. If a result arrives before the scanner reports ready, the listener gets the whole current epoch time as the duration. If the device clock is adjusted during a scan, the duration can be negative or far too long. Either value spoils whatever the listener does with it. The listener should only get durations that were really measured, unaffected by clock changes. When no duration could be measured, the listener should not be called, and the page must still receive its scan result as today.

The callback stores System.currentTimeMillis() in actualScanStartTime when onScanReady fires, and onResult subtracts that value from a second reading to get timeDeta. The result goes to the ScanQrCodeResultListener proxy unless timeDeta is exactly -1 or the proxy is null. Two things go wrong here: the start time has no real "not started" state, and the clock used is the wall clock, which is not meant for measuring intervals.

The first fault comes from the initial value 0. If onResult runs before onScanReady, the subtraction takes away nothing. With a current time of 1700000000000, timeDeta is 1700000000000, which is a scan of more than fifty years. That value is not -1, so the listener receives it as if it were a normal measurement. Under the new lines scanStartNanos is still null in this case, measureScanDuration returns DURATION_UNKNOWN, and the listener call is skipped.

The second fault needs only a time correction while the scanner is open. Suppose onScanReady reads 1700000000000, the scan takes 3000 ms, and the clock is set back by 5000 ms in between. onResult then reads 1699999998000, so timeDeta is -2000, and this also passes the check against -1. A forward correction inflates the duration in the same way. System.nanoTime() is monotonic, so the same scan gives 3000 once the difference is converted to milliseconds.

The check against -1 tells me how an unmeasured scan is meant to be treated. At present a difference of -1 can only arise by accident, from a clock that went back by just the right amount, so the guard almost never does anything. It reads like a marker for "no duration" that nothing ever sets. I therefore keep -1 and its meaning, give it the name DURATION_UNKNOWN, and return it when there was no onScanReady. Passing 0 instead would claim an instant scan, and passing -1 on to the listener would contradict the guard that is already there.

The start value becomes a nullable Long instead of another number. nanoTime counts from an arbitrary origin and may even be negative, so neither 0 nor -1 can safely mean "not started" for a raw reading. Null cannot be confused with a reading. Once a reading exists, the difference between it and a later one is never negative, so a real measurement can no longer collide with DURATION_UNKNOWN. I use nanoTime rather than an Android-specific clock because it belongs to the standard library and is precise enough for this.

The listener still has to receive milliseconds, since that is the unit it gets now. TimeUnit.NANOSECONDS.toMillis does the conversion and drops the fraction, so a result less than one millisecond after readiness is reported as 0, which is a valid duration. If onScanReady fires more than once, the latest call still sets the start, as the plain assignment does today. The renamed field is private to the callback object, so no other code can depend on its old name.

One visible difference remains: a result that arrives before readiness no longer reaches the listener at all, whereas today it arrives with the epoch-sized duration. The listener is probably there to report scan times, but its implementation should be checked in case it also relies on the text of such early results. The page does not depend on this branch, because its answer is built after the listener block, and a null result is still mapped to qrCode with code 0. The file header and the comments on the start value and on the check describe the old behaviour, so they have to change too.

A test should drive the callback directly with a fake listener. Calling onResult without onScanReady must leave the listener untouched while the page still gets its answer. Calling onScanReady and then onResult must deliver the scanned text with a small, non-negative duration. A third case should call onScanReady twice with a pause between, and check that the duration counts from the second call.

@@ -1,9 +1,10 @@
 /*
  * Exposes a QR and barcode scan to web pages. up_qrCodeScan answers -1 when no host activity is
- * attached; otherwise it opens QRCodeScanner with a fixed hint text. The callback records the time
- * at onScanReady and measures the time until onResult. It passes that duration and the scanned
- * text to a ScanQrCodeResultListener proxy from RemoteCaller, then answers the page with code 0
- * and the text under "qrCode".
+ * attached; otherwise it opens QRCodeScanner with a fixed hint text. The callback reads a monotonic
+ * clock at onScanReady and measures the time until onResult. It passes that duration in
+ * milliseconds and the scanned text to a ScanQrCodeResultListener proxy from RemoteCaller, but
+ * leaves the listener out when the scanner never reported ready. In both cases it then answers the
+ * page with code 0 and the text under "qrCode".
  */
 package com.ralsavex.module.pelvavan.common.view.webview.ability
 
@@ -15,6 +16,10 @@
 import app.caller.RemoteCaller
 import webview.container.bridge.WebContainerAbility
 import webview.container.bridge.WebViewJsRequest
+import java.util.concurrent.TimeUnit
+
+// Marks a scan whose duration was not measured. A measured duration is never negative.
+private const val DURATION_UNKNOWN = -1L
 
 @AbilityGroupForWeb
 class ScanAbility : WebContainerAbility() {
@@ -38,19 +43,26 @@
             null,
             null,
             object : QRCodeScanner.ResultCallback {
-                // Stays 0 if onResult comes before onScanReady, so the measured duration is then
-                // the full current epoch time in milliseconds.
-                private var actualScanStartTime: Long = 0
+                // System.nanoTime() at the latest onScanReady, or null before the first one. The
+                // origin of nanoTime is arbitrary, so no number could safely mean "not started".
+                private var scanStartNanos: Long? = null
+
+                // Milliseconds since onScanReady, or DURATION_UNKNOWN if it has not been called.
+                // The monotonic clock keeps the value right when the device time is adjusted.
+                private fun measureScanDuration(): Long {
+                    val startNanos = scanStartNanos ?: return DURATION_UNKNOWN
+                    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                }
 
                 override fun onResult(result: String?) {
-                    val timeDeta = System.currentTimeMillis() - actualScanStartTime
+                    val timeDeta = measureScanDuration()
                     val callListener = RemoteCaller.getInstance()
                         .createProxy(
                             ScanQrCodeResultListener::class.java
                         )
-                    // Only a difference of exactly -1 ms is skipped; when the proxy is null, just
-                    // the page is answered.
-                    if (timeDeta != -1L && callListener != null) {
+                    // Without a measured duration, or when the proxy is null, just the page is
+                    // answered.
+                    if (timeDeta != DURATION_UNKNOWN && callListener != null) {
                         callListener.onResult(timeDeta, result)
                     }
                     // A null scan result is still answered with code 0, mapping qrCode to null.
@@ -64,7 +76,7 @@
 
 
                 override fun onScanReady() {
-                    actualScanStartTime = System.currentTimeMillis()
+                    scanStartNanos = System.nanoTime()
                 }
             }
         )
